The two conducted-training tiles, offline and online, open the same list screen, but each spells out the whole launch on its own. They differ only in the mode they pass, so an extra added or corrected for one can easily be missed for the other. Describe that launch in one place, with each tile stating only its mode. What the list screen receives must stay exactly the same.

In getName, the branch for the traing_conducted label and the branch for traing_conducted_online do the same job. Each creates an Intent for OpenCloseEHSTrainingActivity, fills a Bundle with projects, users, mode, permission, projectlist and BASE_URL, attaches it and starts the activity. The only value that differs is the mode, "offline" in one and "online" in the other. The remaining differences are cosmetic: the local variable is training in one place and conductedoOnlineTraining in the other, and one has a blank line before startActivity. A reader has to compare the two blocks line by line to learn that they really are equivalent, and the comment explaining the relation sits in only one of them.

The cost shows up when the list screen needs something new. Whoever adds an extra has to remember both blocks, and a forgotten one still compiles: the list simply opens without that value for one kind of training. I want the shared launch to live in a private method, openConductedTrainings, that takes the mode as its argument. Each branch then shrinks to one call, and the explanation of what the mode is for moves to the method that uses it, which also retires the old wording about "here" and "below".

I considered folding both labels into one condition and picking the mode with a ternary, but that would compare one of the labels twice and make the routing harder to read. A helper that only builds the Bundle is the other candidate. It would still leave the target class and the startActivity call repeated for these two tiles, and those belong together with the mode. Such a helper might suit other launches in this activity, but that is a separate question and I keep this change to the pair that shares a destination. I also keep the mode as the plain strings used today, because the list screen probably compares against exactly those values.

Two taps show that nothing changes for the receiver. A label equal to the traing_conducted string currently starts OpenCloseEHSTrainingActivity with mode "offline" and the five context extras; with the new method it calls openConductedTrainings("offline") and produces the same six keys with the same values. A label equal to traing_conducted_online gives mode "online" before and after. The label conditions themselves are untouched, so the same taps reach the same branches. If a field such as permission is null, it goes into the Bundle as null in both versions.

The method is private, so no other class is affected; EHSTrainingDashboardActivity, which builds an Intent for this screen, carries on as it does. A test worth having calls getName with each of the two conducted labels, captures the started intent, and checks the target class, the mode and the presence of the other five extras. Comparing the two captured intents with mode set aside would pin down the property this is about: the tiles differ in mode and nothing else.

@@ -154,18 +154,7 @@
 
         }
         else if (item_name.equalsIgnoreCase(getResources().getString(R.string.traing_conducted))){
-            Intent training=new Intent(this, OpenCloseEHSTrainingActivity.class);
-            Bundle bundle=new Bundle();
-            bundle.putSerializable("projects", projects);
-            bundle.putSerializable("users",users);
-            // Both conducted-training tiles open the same list screen, and the mode extra, offline
-            // here and online below, tells it which trainings to show.
-            bundle.putString("mode","offline");
-            bundle.putSerializable("permission",permission);
-            bundle.putSerializable("projectlist", projectList);
-            bundle.putString("BASE_URL",BASE_URL);
-            training.putExtras(bundle);
-            startActivity(training);
+            openConductedTrainings("offline");
 
         }
 
@@ -182,18 +171,25 @@
         }
 
         else if (item_name.equalsIgnoreCase(getResources().getString(R.string.traing_conducted_online))){
-            Intent conductedoOnlineTraining=new Intent(this, OpenCloseEHSTrainingActivity.class);
-            Bundle bundle=new Bundle();
-            bundle.putSerializable("projects", projects);
-            bundle.putSerializable("users",users);
-            bundle.putString("mode","online");
-            bundle.putSerializable("permission",permission);
-            bundle.putSerializable("projectlist", projectList);
-            bundle.putString("BASE_URL",BASE_URL);
-            conductedoOnlineTraining.putExtras(bundle);
-
-            startActivity(conductedoOnlineTraining);
-        }
+            openConductedTrainings("online");
+        }
+    }
+
+    /**
+     * Both conducted-training tiles open the same list screen, and the mode extra, offline or
+     * online, tells it which trainings to show.
+     */
+    private void openConductedTrainings(String mode) {
+        Intent training=new Intent(this, OpenCloseEHSTrainingActivity.class);
+        Bundle bundle=new Bundle();
+        bundle.putSerializable("projects", projects);
+        bundle.putSerializable("users",users);
+        bundle.putString("mode",mode);
+        bundle.putSerializable("permission",permission);
+        bundle.putSerializable("projectlist", projectList);
+        bundle.putString("BASE_URL",BASE_URL);
+        training.putExtras(bundle);
+        startActivity(training);
     }
 
     /**
